Both forms of uploadImg give back a Single that emits only once the server has answered. While a large picture goes out over a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of each image have been sent and how many there are in all, for a single file as well as for a list. It must be optional: existing uploads keep working unchanged, and the request sent to the server stays the same.

Both uploadImg declarations post to uploadImg/uploadImg.do and return a Single of ApiResponse holding a String. A Single has one success or one error and nothing in between, so the first thing a caller hears is the outcome of the whole exchange. For a short text call that is fine. For a picture, almost all the waiting time is spent writing the body, and that is exactly the stretch the present signatures say nothing about.

The return type is the obvious place to look first, but changing it does not help. If uploadImg returned an Observable, the call adapter would still emit only the parsed response, because Retrofit has no knowledge of how far the body has been written. It would also break whoever consumes the Single today. The service is obtained through create(LoginService.class), and I want those callers to compile and behave as they do now, so both signatures stay put.

The place that does know about progress is the RequestBody. OkHttp calls writeTo on it with the sink of the outgoing request, and every image byte passes through there. Both overloads already accept MultipartBody.Part, and a part is built around a RequestBody by the caller. So a body that wraps another one and counts what goes through it fits either overload with no new endpoint and no new parameter.

I therefore add two nested types: UploadProgressListener, with a single onProgress(sentBytes, totalBytes) method, and ProgressRequestBody, which takes the real body and a listener. Retrofit builds its proxy from the methods of the interface, and nested types are not methods, so they do not disturb the service. I prefer them to static or default helper methods on the interface, since those need a newer language level and some Retrofit versions treat them differently when validating a service.

The wrapper has to be invisible on the wire. contentType and contentLength both delegate to the wrapped body, so the part keeps its content type and the multipart request can still work out its length. In writeTo I put a ForwardingSink in front of the sink that OkHttp passes in; it forwards each write first and only then adds byteCount to the running count and tells the listener. The bytes and their order are those the wrapped body produces.

One detail matters for correctness. The wrapped body writes into a buffered sink of my own, so a tail shorter than a full segment can still be sitting there when its writeTo returns. Without pushing it on, the end of the image would be missing and the request would not match its declared length. I call emit for this rather than flush, because emit hands the remaining bytes to the next sink without forcing the connection to flush between parts.

Take an image held as a 20000 byte array. Today a part around a plain RequestBody is sent, the caller hears nothing, and then the Single emits. With the same body wrapped, Okio works in segments of 8192 bytes, so two full segments go through together and the listener gets (16384, 20000); the closing emit passes the last 3616 bytes and it gets (20000, 20000). The Single then emits as before.

A 5000 byte thumbnail never fills a segment, so everything waits for the emit and the listener gets exactly one call, (5000, 5000). A body read from a file will probably report in finer steps, since it is copied a segment at a time. An empty body produces no call at all, because there is nothing to emit, so a screen should not rely on a final callback to close its progress bar. The Single remains the signal for that.

The total can be unknown. A RequestBody that does not override contentLength returns -1, and the wrapper passes that through rather than inventing a figure. I state this in the listener's comment so that nobody divides by it unawares. Likewise, reaching the total means the bytes have been handed to the request's sink, not that the server has accepted them, and the comment says so too.

The count lives inside the sink created on each writeTo call, not in a field of the body. If OkHttp sends the request again after a connection failure, the count starts from zero and stays truthful for that attempt, instead of climbing past the total. The visible effect is that a progress bar can jump back. The same would happen if an interceptor writes the body once for its own purposes, such as logging it; whether one is installed here still has to be checked.

The callbacks run on the thread that writes the request, which is normally not the main thread, so a listener that touches views has to switch threads itself. I leave that to the caller, because tying this interface to a scheduler would impose a choice on everyone. For the list form, each image gets its own wrapper and therefore its own count; a caller wanting one overall figure can add them up. The comments on both overloads point to the wrapper, since the signatures alone do not reveal it.

A test can do without a server. Writing a wrapped 20000 byte body into an Okio Buffer should leave exactly those bytes there, with sent values that never fall and end at 20000. Other cases worth fixing are the 5000 byte body with its single call, the empty body with none, an unknown length reported as -1, and a second writeTo on the same object that starts counting afresh. Comparing a multipart body built with and without the wrapper, using the same boundary, pins down that the request itself is unchanged.

@@ -3,7 +3,8 @@
  * WeChat, resetting passwords, sending verification codes, uploading images and reading or
  * updating user info. Each method returns an RxJava Single that emits one ApiResponse wrapping a
  * typed payload. Most calls send their parameters as multipart parts built from a map.
- * loginByPhone instead sends form-encoded fields.
+ * loginByPhone instead sends form-encoded fields. Image parts may be built around a
+ * ProgressRequestBody, which tells an UploadProgressListener how much of the image has been sent.
  */
 package com.briroren.suieya.models.services;
 
@@ -12,11 +13,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,13 +68,19 @@
     Single<ApiResponse<IdentityEntity>> sendCode(@PartMap Map<String, RequestBody> map);
 
     //图片上传
+    /**
+     * The Single emits only once the server has answered. To follow the sending of an image, build
+     * its part around a ProgressRequestBody. Give each image its own, so that the counts stay
+     * apart.
+     */
     @Multipart
     @POST("uploadImg/uploadImg.do")
     Single<ApiResponse<String>> uploadImg(@Part List<MultipartBody.Part> parts);
 
     /**
      * This overload posts to the same path as the list version. Retrofit picks between them by the
-     * argument's type, so one file can be sent without wrapping it in a list.
+     * argument's type, so one file can be sent without wrapping it in a list. A part built around a
+     * ProgressRequestBody reports its progress here just as it does in the list version.
      */
     @Multipart
     @POST("uploadImg/uploadImg.do")
@@ -115,4 +129,63 @@
     @Multipart
     @POST("wxLogin/wxRegister.do")
     Single<ApiResponse<IdentityEntity>> wxRegister(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Hears how much of one image has been sent. It is called on the thread that writes the
+     * request, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sentBytes counts what has been handed to the request, not what the server has accepted.
+         * totalBytes is -1 when the length of the image is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of an image part and reports its progress while it is written. The type,
+     * length and bytes of the wrapped body are sent unchanged. An empty body reports nothing.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * The count starts from zero on every call, so a request that is sent again reports afresh.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the tail that is still buffered, without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
